When a user signing in reaches the add-card screen and then cancels it, they are always sent back to the confirm-PIN screen. Their PIN is already confirmed by then, so this is a dead end, even when the wallet already holds cards that could be used to pay. Integrators should be able to choose, when they create this screen, that a cancelled add-card step goes straight to checkout with the wallet's existing cards. The choice should survive the fragment being recreated. Screens created the way they are today must behave exactly as before.

In the add-card flow, `navigateToNext` resets the session's selected index to -1. It then replaces the content with an `AddCardFragment`, targets this fragment with request code 100 and puts the transaction on the back stack. When the result comes back, `onActivityResult` handles two outcomes. With `RESULT_OK` it builds a `PaymentCard` from the extras, appends it to the model's list (or to a fresh list when the model has none) and calls `showCheckoutFragment`. With `RESULT_CANCELED` it calls `popBackStackOrDefer()` in the add-card flow and does nothing otherwise.

The cancelled path is the weak spot. Popping the back stack brings the user back to the confirm-PIN screen, and by then the presenter has already accepted the PIN, because `navigateToNext` only runs after confirmation. The user sits on a screen whose job is done. Yet `createPinViewModel.getPaymentCards()` may well hold cards the user could pay with. For a wallet that already has cards, adding one is optional, and cancelling it should arguably just lead to checkout.

I don't want to change the default. The program creates this fragment with the no-argument constructor and replaces the content with it, and that caller expects today's behaviour. So this becomes an opt-in. The question is where the choice lives.

The code offers three places. The first is `SigninCreatePinViewModel`, which is already the fragment's source of flags such as `isAddCardFlow()`. But that class is defined elsewhere and travels as a parcel, and I don't want to touch its format for a behaviour that belongs to this screen. The second is a plain setter on the fragment, but a field set that way is lost when the fragment is recreated. The third is the arguments bundle. The model is already read from it in `onActivityCreated`, and the framework restores it on recreation. I'll use the arguments.

So the class gets two public key constants. One names the existing `"register_pin_sign_in"` key, whose value stays the same because callers and saved arguments rely on it. The other names the new boolean flag. `onActivityCreated` reads the model through the first constant and the flag through the second, with `getBoolean(..., false)`. Fragments whose arguments lack the flag, including those built by the existing caller, therefore get false and keep the old behaviour.

To make the option easy to use, I add two static `newInstance` factories. One takes only the model and passes false. The other takes the model and the flag, puts both into a new `Bundle` with `putParcelable` and `putBoolean`, and sets the bundle as the arguments. `getParcelable` already reads the model from a bundle, so it is parcelable and `putParcelable` accepts it. The no-argument constructor stays, so the current caller compiles and behaves as today.

The cancelled branch becomes: in the add-card flow, fetch the existing cards. If the flag is set and the list is not empty, clear `newCardId` and call `showCheckoutFragment` with those cards. Otherwise call `popBackStackOrDefer()` as now. Outside the add-card flow nothing happens, exactly as before, so the outer `isAddCardFlow()` check stays where it is.

A small private helper returns the model's cards, or a new empty `ArrayList` when the model's list is null. This mirrors the null handling the OK branch already does inline. I leave the OK branch alone, since its behaviour doesn't change.

Routing the cancel through `showCheckoutFragment` rather than writing a separate transaction keeps the back stack handling identical to the success path. `showCheckoutFragment` calls `popBackStackOrDefer()`, which removes the add-card entry that `navigateToNext` pushed. It then replaces the content with `CheckoutWithTokenFragment` through `commitOrDefer`. A cancelled add-card step then leaves the same stack behind as a successful one, just without the new card. Deferral while the activity is not resumed comes for free as well.

Clearing `newCardId` matters because `showCheckoutFragment` passes `newCardId` on whenever `isAddCardFlow()` is true, and on this path we are in the add-card flow. No card was added, so nothing should be highlighted. In practice the field is probably still null here, because the OK branch immediately navigates away. Setting it explicitly documents the intent and removes any doubt. The field's doc comment needs a sentence about this so it stays accurate.

The selected index is a related detail. `navigateToNext` sets `checkoutSession.getState().selectedIndex` to -1 before opening the add-card screen, and the cancel path leaves it there. The success path also reaches checkout with -1, so the checkout screen probably already copes with "no selection", presumably by choosing a default. That still has to be checked on the checkout side, but I'm not adding anything new there.

Two comments would become false and need mending. In `navigateToNext`, the note that the back stack entry exists "so the add-card screen can be popped to return here" must also mention that `showCheckoutFragment` pops it before checkout replaces it. The comment on the cancelled branch must describe the new choice. The file's header comment gains a sentence about the opt-in.

Edge cases. The flag is set but the model has no cards, or a null list that the helper turns into an empty one: the user returns to the PIN screen as today, because checkout with no cards would be useless. The flag is false: always pop, as today. The flag is set but we are not in the add-card flow: that path cannot reach the inner check, so nothing happens, as today. The fragment is recreated while the add-card screen is open: `onActivityCreated` reads the flag again from the restored arguments, so the choice survives.

Two examples. Take a model in the add-card flow with two cards, created with the flag true, and a `RESULT_CANCELED` with request code 100. Today the back stack is popped and the confirm-PIN screen shows again. With the change, checkout opens with those two cards and `newCardId` is null. Now take the same fragment created with the no-argument constructor, or with the flag false. Both today and afterwards the back stack is popped. A test should pin down these two cases, plus the flag-true-but-empty-list case, which must pop. It should also cover a cancelled result outside the add-card flow, which must leave the fragment manager untouched. Finally it should check that the factory-built arguments round-trip both the model and the flag.

@@ -4,6 +4,8 @@
  * SigninConfirmPinPresenter drives it. After the PIN is confirmed it either opens the add-card
  * screen and waits for its result, or goes straight to checkout. In both cases
  * showCheckoutFragment turns the sign-in model and a card list into a CheckoutWithTokenViewModel.
+ * Callers can opt in, through newInstance, to leaving a cancelled add-card screen for checkout with
+ * the wallet's existing cards instead of returning to this screen.
  */
 package com.sylatix.mp.checkout;
 
@@ -25,6 +27,16 @@
 public class ConfirmPinNSignInFragment extends ConfirmPinFragment implements ActivityCallback {
 
     /**
+     * Argument key under which the SigninCreatePinViewModel is passed.
+     */
+    public static final String ARG_SIGN_IN_VIEW_MODEL = "register_pin_sign_in";
+    /**
+     * Argument key of the optional flag that turns a cancelled add-card result into checkout with
+     * the existing cards. An absent flag is read as false.
+     */
+    public static final String ARG_CHECKOUT_ON_ADD_CARD_CANCEL = "checkout_on_add_card_cancel";
+
+    /**
      * Read in onActivityCreated; the overridden getters below all delegate to it, so they must not
      * be called earlier.
      */
@@ -32,10 +44,38 @@
     private CheckoutSession checkoutSession;
     /**
      * Id of the card added on the add-card screen; set in onActivityResult and passed on only in
-     * the add-card flow.
+     * the add-card flow. Cleared when a cancelled add-card result opens checkout, since no card was
+     * added then.
      */
     private String newCardId;
     private List<PaymentCard> paymentCards;
+    /**
+     * Whether a cancelled add-card result leads to checkout with the existing cards when there are
+     * any; read from the arguments in onActivityCreated.
+     */
+    private boolean checkoutOnAddCardCancel;
+
+    /**
+     * Creates the fragment for the given sign-in model; cancelling the add-card screen returns to
+     * this screen.
+     */
+    public static ConfirmPinNSignInFragment newInstance(SigninCreatePinViewModel viewModel) {
+        return newInstance(viewModel, false);
+    }
+
+    /**
+     * Creates the fragment for the given sign-in model. When checkoutOnAddCardCancel is true and
+     * the model holds at least one payment card, cancelling the add-card screen opens checkout
+     * with those cards instead of returning to this screen.
+     */
+    public static ConfirmPinNSignInFragment newInstance(SigninCreatePinViewModel viewModel, boolean checkoutOnAddCardCancel) {
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_SIGN_IN_VIEW_MODEL, viewModel);
+        arguments.putBoolean(ARG_CHECKOUT_ON_ADD_CARD_CANCEL, checkoutOnAddCardCancel);
+        final ConfirmPinNSignInFragment fragment = new ConfirmPinNSignInFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void showCheckoutFragment(List<PaymentCard> paymentCardList) {
         final CheckoutWithTokenViewModel.CheckoutWithTokenViewModelBuilder checkoutBuilder = new CheckoutWithTokenViewModel.CheckoutWithTokenViewModelBuilder();
@@ -89,7 +129,8 @@
             checkoutSession.getState().selectedIndex = -1;
             Fragment secureTokenFragment = AddCardFragment.newInstance(createPinViewModel.getSecureToken(), createPinViewModel.getWalletId());
             // Request code 100 lets onActivityResult recognise the add-card result; the entry goes
-            // on the back stack so the add-card screen can be popped to return here.
+            // on the back stack so the add-card screen can be popped, either to return here or,
+            // by showCheckoutFragment, before checkout replaces it.
             secureTokenFragment.setTargetFragment(this, 100);
 
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -110,7 +151,11 @@
         this.checkoutSession = Analytics.getInstance();
         CheckoutPreferences sdkPreferences = new CheckoutPreferences(SecureStorageFactory.create(this.checkoutSession.getState().merchantConfiguration.getContext()));
         final RegisterPinUseCase registerPinUseCase = new RegisterPinUseCase(mexRequestSender, sdkPreferences);
-        createPinViewModel = getArguments().getParcelable("register_pin_sign_in");
+        final Bundle arguments = getArguments();
+        createPinViewModel = arguments.getParcelable(ARG_SIGN_IN_VIEW_MODEL);
+        // Fragments created without the flag, such as through the no-argument constructor, keep
+        // returning to this screen when the add-card screen is cancelled.
+        checkoutOnAddCardCancel = arguments.getBoolean(ARG_CHECKOUT_ON_ADD_CARD_CANCEL, false);
 
         presenter = new SigninConfirmPinPresenter(this, TaskRunner.getInstance(), registerPinUseCase, checkoutSession);
     }
@@ -133,13 +178,32 @@
                         data.getBooleanExtra("CARD_EXPIRED", false)));
                 showCheckoutFragment(paymentCards);
             } else if (Activity.RESULT_CANCELED == resultCode) {
-                // A cancelled add-card result pops the back stack only in the add-card flow;
-                // otherwise nothing happens.
+                // A cancelled add-card result acts only in the add-card flow; otherwise nothing
+                // happens. When the caller opted in and the wallet already has cards, checkout
+                // opens with them; otherwise the back stack is popped to return here.
                 if (createPinViewModel.isAddCardFlow()) {
-                    popBackStackOrDefer();
+                    final List<PaymentCard> existingCards = getExistingPaymentCards();
+                    if (checkoutOnAddCardCancel && !existingCards.isEmpty()) {
+                        // No card was added, so none is highlighted in checkout.
+                        newCardId = null;
+                        showCheckoutFragment(existingCards);
+                    } else {
+                        popBackStackOrDefer();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cards the sign-in model already holds, or an empty list when it holds none.
+     */
+    private List<PaymentCard> getExistingPaymentCards() {
+        final List<PaymentCard> cards = createPinViewModel.getPaymentCards();
+        if (cards == null) {
+            return new ArrayList<>();
+        }
+        return cards;
     }
 
     @Override
